Several wire values in the API constants are typed out more than once. Some aliases repeat a field name that already exists under another constant, such as "appName", "deviceToken", "customerId", "locationId", "phone", "type" and "restaurantId". The three direction templates also spell out their "%d1"/"%d2" markers by hand, separately from the marker constants that callers substitute with. If any of these copies is edited, the aliases or the templates can silently drift apart. Each shared value and each marker should be spelled exactly once. Every constant name and every value sent to the server must stay the same.

The class is a flat list of public static final String values. The server matches these values exactly. The file's own comments already point out that many constants share a value. API_KEY_APPNAME and KEY_APP_NAME repeat API_KEY_APP_NAME's "appName". API_KEY_CUSTOMER_ID repeats API_KEY_CUSTOMERID's "customerId". API_KEY_PHONE repeats API_KEY_PHONES's "phone". API_KEY_TYPE repeats API_KEY_PRICE_TYPE's "type". API_KEY_RESTAURANTID near the end repeats API_KEY_RESTAUARANTID's "restaurantId". The device and app fields (deviceType, deviceToken, deviceModel, deviceName, appVersion, appType) each appear two or three times, across the API_KEY_ block and the KEY_ block.

Right now each copy is an independent literal. The comments promise that matching constants yield identical keys. Nothing enforces that promise except care. If someone corrects a spelling in one copy, the alias keeps sending the old text. Code that picked the alias would then send a different key without any compile error.

The templates have the same problem in a different form. API_STEPS, API_STEPS_DIRECTION and the large HTML string in API_DIRECTION each contain the literal text "%d1" and "%d2". The public percentage_D_ONE and percentage_D_TWO constants exist so that callers can replace those markers. They sit at the very bottom of the class, and the templates never refer to them. Callers replace whatever the marker constants hold, while the templates carry their own copies of the markers. If either side changed, the replacement would quietly stop happening.

My plan is to keep one literal per distinct value and let every alias refer to it. For example, API_KEY_APPNAME becomes API_KEY_APP_NAME. KEY_DEVICE_TOKEN becomes API_KEY_DEVICETOKEN. API_KEY_MENUITEM_ID and API_KEY_MENU_ITEM_ID both become API_KEY_MENUITEMID. API_KEY_RESTAURANTID becomes API_KEY_RESTAUARANTID. In each case the alias refers to a constant declared earlier in the class, so there is no forward reference. A field initialised from the simple name of a constant variable is still a constant expression in Java. The aliases therefore remain compile-time constants with identical values. They still inline into callers and can still appear in switch labels.

The templates should be assembled by concatenating literal pieces with percentage_D_ONE and percentage_D_TWO. A concatenation of constants is still a constant, so the resulting strings are unchanged.

For the templates to use the markers, the marker declarations have to come before the templates. A simple-name reference to a field declared later in the class, inside an initializer, is an illegal forward reference. I could write ApiList.percentage_D_ONE instead. But moving the two markers and their comment to sit directly above the "Steps api" section reads better, because the markers belong with the templates anyway. The names and values of the markers stay exactly as they are. The comment moves along with them and gains a sentence saying that the templates are built from these markers.

One alternative would be to delete the alias constants and keep only one name per value. That would break callers. Code elsewhere uses API_KEY_PHONE alongside API_KEY_LOCATION_ID, and API_KEY_RESTAURANTID when building the category request. Other files may well use the other aliases too. So every name stays. Only the initializers of the aliases change.

I also want to avoid swinging the other way and merging constants that only look alike. API_CUSTOMERID ("customerid") and API_KEY_CUSTOMERID ("customerId") differ in case. The same goes for API_KEY_DEVICE_ID ("deviceid") and API_KEY_DEVICEID ("deviceId"), for API_KEY_ORDER_ID and API_KEY_ORDERID, for API_KEY_OFFER_LOCATIONID ("LocationId") and API_KEY_LOCATION_ID, and for API_KEY_MENUID ("menuItemId") and API_KEY_MENUITEMID_SMALL. All of these are distinct keys, and they keep their own literals. API_KEY_REDEEM_POINT ("redeempoint") and API_KEY_REDEEM_POINTS ("redeempoints") also stay separate. API_KEY_REWARD_POINT does become an alias of API_KEY_REWARD_POINTS, because both already hold "rewardpoints".

Splitting API_DIRECTION is the risky part, because a single dropped space would change the HTML the map view renders. I break the literal only at points where the original has a space, and each piece keeps its trailing space. The first marker goes between "google.maps.LatLng(" and "); var myOptions". The second goes between the calcRoute "LatLng(" and "); var end". The CSS "100%;" text stays in a plain literal piece. The fixed destination LatLng(52.8683,-1.43795) is untouched. The route end stays a literal, exactly as the marker comment describes.

Here is a concrete check. Suppose a caller replaces percentage_D_ONE with "52.90,-1.40" and percentage_D_TWO with "53.00,-1.50" in API_STEPS. Today that gives "...directions/json?origin=52.90,-1.40&destination=53.00,-1.50&sensor=false&units=metric&mode=driving". After the change the template constant is built as "...json?origin=" + "%d1" + "&destination=" + "%d2" + "&sensor=...". Its value is the same string, so the replacement produces the same URL. The same holds for API_STEPS_DIRECTION, where "daddr=" + "%d1" + "&saddr=" + "%d2" reproduces the original text. The reversed origin and destination order its comment warns about stays as it is.

For the keys, ApiList.API_KEY_PHONE evaluates to "phone" today, and after the change it evaluates to API_KEY_PHONES, which is "phone". A JSON payload built with it is byte-for-byte identical. Likewise API_KEY_RESTAURANTID still yields "restaurantId" when the category request puts 77 under it.

Some comments have to be mended so they stay true. The note on API_KEY_RESTAUARANTID should say that API_KEY_RESTAURANTID is now defined from it, not that it merely carries the same value. The note on API_KEY_PRICE_TYPE and API_KEY_TYPE should say that one is defined as the other, while keeping the warning that a payload cannot carry both. The KEY_ block's note should say that its repeated entries refer to the API_KEY_ constants. The other comments, such as the one saying the three appName constants hold "appName", remain accurate as written.

A test should pin each alias's value to its literal. Examples are "appName", "customerId", "type", "locationId", "rewardpoints" and "restaurantId". It should check that each template string equals its previous full literal, and that replacing both markers in API_DIRECTION leaves no "%d1" or "%d2" behind while "height:100%" survives.

@@ -77,26 +77,52 @@
 
 
 
+    /**
+     * These are the markers embedded in API_DIRECTION, API_STEPS and API_STEPS_DIRECTION, and the
+     * templates below are assembled from them so each marker is spelled in one place. In the HTML
+     * template, %d1 centres the map and %d2 is the route start, both inside LatLng(...), while the
+     * route end is a fixed literal. That template also contains "100%;" in its CSS, so it too needs
+     * literal text replacement.
+     */
+    public static final String percentage_D_ONE = "%d1";
+    public static final String percentage_D_TWO = "%d2";
+
     // Steps api
-    public static final String API_DIRECTION = "<html> <head> <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"> <script type=\"text/javascript\" src=\"http://maps.google.com/maps/api/js?sensor=true\"></script> <script type=\"text/javascript\"> var directionsDisplay = new google.maps.DirectionsRenderer(); var directionsService = new google.maps.DirectionsService(); function initialize() { var latlng = new google.maps.LatLng(%d1); var myOptions = { zoom: 17, streetViewControl: false, center: latlng, mapTypeId: google.maps.MapTypeId.ROADMAP }; var map = new google.maps.Map(document.getElementById(\"map_canvas\"), myOptions); directionsDisplay.setMap(map); calcRoute(); } function calcRoute() { var start = new google.maps.LatLng(%d2); var end = new google.maps.LatLng(52.8683,-1.43795); var request = { origin:start, destination:end, travelMode: google.maps.DirectionsTravelMode.DRIVING }; directionsService.route(request, function(result, status) { if (status == google.maps.DirectionsStatus.OK) { directionsDisplay.setDirections(result); } }); } </script> <style> * { padding:0; margin:0; } </style> </head> <body onload=\"initialize()\"> <div id=\"map_canvas\" style=\"width:100%; height:100%\"> </body> </html>";
+    public static final String API_DIRECTION = "<html> <head> <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"> "
+            + "<script type=\"text/javascript\" src=\"http://maps.google.com/maps/api/js?sensor=true\"></script> "
+            + "<script type=\"text/javascript\"> var directionsDisplay = new google.maps.DirectionsRenderer(); "
+            + "var directionsService = new google.maps.DirectionsService(); "
+            + "function initialize() { var latlng = new google.maps.LatLng(" + percentage_D_ONE + "); "
+            + "var myOptions = { zoom: 17, streetViewControl: false, center: latlng, mapTypeId: google.maps.MapTypeId.ROADMAP }; "
+            + "var map = new google.maps.Map(document.getElementById(\"map_canvas\"), myOptions); "
+            + "directionsDisplay.setMap(map); calcRoute(); } "
+            + "function calcRoute() { var start = new google.maps.LatLng(" + percentage_D_TWO + "); "
+            + "var end = new google.maps.LatLng(52.8683,-1.43795); "
+            + "var request = { origin:start, destination:end, travelMode: google.maps.DirectionsTravelMode.DRIVING }; "
+            + "directionsService.route(request, function(result, status) { "
+            + "if (status == google.maps.DirectionsStatus.OK) { directionsDisplay.setDirections(result); } }); } </script> "
+            + "<style> * { padding:0; margin:0; } </style> </head> "
+            + "<body onload=\"initialize()\"> <div id=\"map_canvas\" style=\"width:100%; height:100%\"> </body> </html>";
     /**
      * %d1 is the origin and %d2 the destination, and each is replaced by plain text such as
      * "lat,lng". String.format cannot fill it, because it reads %d as an integer conversion
      * followed by a literal 1.
      */
-    public static final String API_STEPS = "http://maps.googleapis.com/maps/api/directions/json?origin=%d1&destination=%d2&sensor=false&units=metric&mode=driving";
+    public static final String API_STEPS = "http://maps.googleapis.com/maps/api/directions/json?origin=" + percentage_D_ONE
+            + "&destination=" + percentage_D_TWO + "&sensor=false&units=metric&mode=driving";
     /**
      * Here %d1 fills daddr (destination) and %d2 fills saddr (source), the reverse of API_STEPS
      * where %d1 is the origin. Passing the same two values to both templates therefore swaps start
      * and end in one of them.
      */
-    public static final String API_STEPS_DIRECTION = "http://maps.google.com/maps?daddr=%d1&saddr=%d2";
+    public static final String API_STEPS_DIRECTION = "http://maps.google.com/maps?daddr=" + percentage_D_ONE
+            + "&saddr=" + percentage_D_TWO;
 
     //Key List
     public static final String API_KEY_CUSTOMERID = "customerId";
     /**
-     * The request and response field names start here. API_KEY_RESTAURANTID near the end carries
-     * the same "restaurantId" value, so either constant produces the same key.
+     * The request and response field names start here. API_KEY_RESTAURANTID near the end is
+     * defined from this constant, so both produce the same "restaurantId" key.
      */
     public static final String API_KEY_RESTAUARANTID = "restaurantId";
     public static final String API_KEY_PAGE_SIZE = "pagesize";
@@ -134,7 +160,7 @@
     public static final String API_KEY_PASS = "pass";
     public static final String API_KEY_CONTACT_NO = "contactno";
     public static final String API_KEY_DEVICETOKEN = "deviceToken";
-    public static final String API_KEY_APPNAME = "appName";
+    public static final String API_KEY_APPNAME = API_KEY_APP_NAME;
     public static final String API_KEY_APPTYPE = "appType";
     public static final String API_KEY_DEVICENAME = "deviceName";
     public static final String API_KEY_DEVICEMODEL = "deviceModel";
@@ -148,9 +174,9 @@
     public static final String API_KEY_ACTIVATE = "activationcode";
     public static final String API_KEY_PARAMETERID = "parameterId";
     public static final String API_KEY_SUBPARAMETER = "subparameterid";
-    public static final String API_KEY_MENUITEM_ID = "menuitemId";
+    public static final String API_KEY_MENUITEM_ID = API_KEY_MENUITEMID;
     public static final String API_KEY_DEVICE_ID = "deviceid";
-    public static final String API_KEY_CUSTOMER_ID = "customerId";
+    public static final String API_KEY_CUSTOMER_ID = API_KEY_CUSTOMERID;
     /**
      * The constant is named for loyalty points, but its value is "loyaltynumber", and only the
      * value reaches the server.
@@ -159,10 +185,10 @@
     public static final String API_KEY_APP_FOR = "appfor";
     public static final String API_KEY_ORDER_ID = "orderId";
     public static final String API_KEY_DEVICE_TYPE = "deviceType";
-    public static final String API_KEY_DEVICE_MODEL = "deviceModel";
-    public static final String API_KEY_APP_VERSION = "appVersion";
-    public static final String API_KEY_DEVICE_NAME = "deviceName";
-    public static final String API_KEY_DEVICE_TOKEN = "deviceToken";
+    public static final String API_KEY_DEVICE_MODEL = API_KEY_DEVICEMODEL;
+    public static final String API_KEY_APP_VERSION = API_KEY_APPVERSION;
+    public static final String API_KEY_DEVICE_NAME = API_KEY_DEVICENAME;
+    public static final String API_KEY_DEVICE_TOKEN = API_KEY_DEVICETOKEN;
     /**
      * "redeempoints" here and "redeempoint" in API_KEY_REDEEM_POINT differ by a trailing s and are
      * separate keys. API_KEY_REWARD_POINTS and API_KEY_REWARD_POINT both hold "rewardpoints".
@@ -170,7 +196,7 @@
     public static final String API_KEY_REDEEM_POINTS = "redeempoints";
     public static final String API_KEY_REWARD_POINTS = "rewardpoints";
     public static final String API_KEY_DISCOUNT_AMOUNT = "discountAmt";
-    public static final String API_KEY_PHONE = "phone";
+    public static final String API_KEY_PHONE = API_KEY_PHONES;
     public static final String API_KEY_BOOKINGDATE = "bookingdate";
     public static final String API_KEY_OFFER_ITEMS = "offerItems";
     public static final String API_KEY_OFFER_DESC = "description";
@@ -183,13 +209,13 @@
     public static final String API_KEY_ORDERED_ITEMS = "OrderedItems";
     public static final String API_KEY_MAIN_ORDER_INFO = "OrderInfo";
     public static final String API_KEY_TRANSACTION_INFO = "TransactionInfo";
-    public static final String API_KEY_MENU_ITEM_ID = "menuitemId";
-    /**
-     * API_KEY_PRICE_TYPE and API_KEY_TYPE both resolve to "type", so a payload cannot carry both
-     * as separate fields.
+    public static final String API_KEY_MENU_ITEM_ID = API_KEY_MENUITEMID;
+    /**
+     * API_KEY_TYPE is defined as API_KEY_PRICE_TYPE, so both resolve to "type" and a payload
+     * cannot carry both as separate fields.
      */
     public static final String API_KEY_PRICE_TYPE = "type";
-    public static final String API_KEY_TYPE = "type";
+    public static final String API_KEY_TYPE = API_KEY_PRICE_TYPE;
     /**
      * "OrderId" differs from API_KEY_ORDER_ID ("orderId") only in case. "appOrderId" and
      * "addOrderId" are further distinct keys.
@@ -229,7 +255,7 @@
     public static final String API_KEY_COMMENT = "comment";
     public static final String API_KEY_BOOKINGTIME = "bookingtime";
     public static final String API_KEY_WEEKDAYS = "weekdays";
-    public static final String API_KEY_LOCATIONID = "locationId";
+    public static final String API_KEY_LOCATIONID = API_KEY_LOCATION_ID;
     public static final String API_KEY_ADDRESS_ID = "addressId";
     public static final String API_KEY_MENUID = "menuItemId";
     public static final String API_KEY_MENUITEMID_SMALL = "menuitemid";
@@ -246,7 +272,7 @@
     public static final String API_KEY_LANDMARK = "landmark";
     public static final String API_KEY_MOBILE = "mobile";
     public static final String API_KEY_ADD_ORDER_ASAP = "isOrderAsap";
-    public static final String API_KEY_REWARD_POINT = "rewardpoints";
+    public static final String API_KEY_REWARD_POINT = API_KEY_REWARD_POINTS;
     public static final String API_KEY_REDEEM_POINT = "redeempoint";
     public static final String API_KEY_SPECIAL_DESC = "specialOfferDescription";
     public static final String API_KEY_SPECIAL_TITLE = "specialOfferTitle";
@@ -268,36 +294,26 @@
     public static final String API_KEY_RESPONSE = "response";
     /**
      * The KEY_ block repeats several API_KEY_ values: deviceType, deviceToken, deviceModel,
-     * deviceName, appVersion, appName, appType and locationId. Matching constants yield identical
-     * keys. "username" and "password" appear only here.
+     * deviceName, appVersion, appName, appType and locationId. Those entries refer to the matching
+     * API_KEY_ constants, so they yield identical keys. "username" and "password" appear only here.
      */
     public static final String KEY_USERNAME = "username";
     public static final String KEY_PASSWORD = "password";
-    public static final String KEY_DEVICE_TYPE = "deviceType";
-    public static final String KEY_DEVICE_TOKEN = "deviceToken";
-    public static final String KEY_DEVICE_MODEL = "deviceModel";
-    public static final String KEY_DEVICE_NAME = "deviceName";
-    public static final String KEY_APP_VERSION = "appVersion";
-    public static final String KEY_APP_NAME = "appName";
-    public static final String KEY_APP_TYPE = "appType";
-    public static final String KEY_LOCATIONID = "locationId";
+    public static final String KEY_DEVICE_TYPE = API_KEY_DEVICE_TYPE;
+    public static final String KEY_DEVICE_TOKEN = API_KEY_DEVICETOKEN;
+    public static final String KEY_DEVICE_MODEL = API_KEY_DEVICEMODEL;
+    public static final String KEY_DEVICE_NAME = API_KEY_DEVICENAME;
+    public static final String KEY_APP_VERSION = API_KEY_APPVERSION;
+    public static final String KEY_APP_NAME = API_KEY_APP_NAME;
+    public static final String KEY_APP_TYPE = API_KEY_APPTYPE;
+    public static final String KEY_LOCATIONID = API_KEY_LOCATION_ID;
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LATITUDE = "latitude";
     /**
      * Keep this value exactly as written; any other spelling is a different key.
      */
     public static final String KEY_ISGEOFENCING = "isGeoFancing";
-    public static final String API_KEY_RESTAURANTID = "restaurantId";
+    public static final String API_KEY_RESTAURANTID = API_KEY_RESTAUARANTID;
     public static final String API_KEY_LASTID = "lastId";
 
-
-    /**
-     * These are the markers embedded in API_DIRECTION, API_STEPS and API_STEPS_DIRECTION. In the
-     * HTML template, %d1 centres the map and %d2 is the route start, both inside LatLng(...),
-     * while the route end is a fixed literal. That template also contains "100%;" in its CSS, so
-     * it too needs literal text replacement.
-     */
-    public static final String percentage_D_ONE = "%d1";
-    public static final String percentage_D_TWO = "%d2";
-
 }
